onReaderIsSwitchedOff decides twice, from the same reader model, how to show the power-on arrow: once for the drawable and once for the view that holds it. The second decision also lists the touch and terminal models, which the first has already rejected, and both of its branches repeat the same visibility settings. Supporting another reader means keeping two lists in step. Please make each model's drawable and its view a single decision, and state the visibility rule once. What the user sees for V1, V2 and V3, and the failure for internal readers, must stay the same.

onReaderIsSwitchedOff currently branches on state.cardReaderInfo.model twice. The first when picks buttonAnimation, a drawable resource, and calls error for the touch and terminal models. The second when picks the ImageView that shows the drawable, and along the way sets the visibility of all three arrow views. The two answers belong together, because an arrow drawable is only useful in the view that is meant for it, yet nothing in the code ties them to each other.

The second when has two further weaknesses. It groups the touch and terminal models with V1 and V2, although neither can reach it, since error has already thrown. A reader of that branch could conclude that internal readers are shown in the top view. Its two branches are also nearly identical: each sets three visibilities and then calls setImageDrawable, and the only real difference is whether powerOnAnimationTop or powerOnAnimationV3 is the chosen view. A fourth arrow view would need a new line in every branch, and a forgotten line would leave two arrows on screen.

I will let the first when return both facts as a Pair and destructure it into buttonAnimation and animationView. V1 and V2 give powerOnAnimationTop, V3 gives powerOnAnimationV3, and the error branch stays as it is. Since that branch has type Nothing, it does not disturb the inferred type. The when remains exhaustive over the same models, and the internal readers are mentioned only where they are rejected. The comment about which model uses which view moves up to this when, because that is now where the choice is made.

With the view already chosen, visibility becomes one rule: the chosen view is VISIBLE and every other arrow view is INVISIBLE. I apply it by looping over a list of the arrow views and comparing each by identity with animationView. The side view must stay in that list, because today both branches hide it. However, it no longer needs a field of its own, since nothing addresses it individually any more. I build the list in onViewCreated, right after the top and V3 views are looked up, so it always refers to the current view hierarchy.

I considered extracting a helper that takes the chosen view and is called from both branches of the second when. That would remove the repeated visibility lines, but it would keep two decisions on the model and the unreachable cases. I also considered hiding the side view once in onViewCreated and leaving it out of the loop. That would change what is on screen before the first state arrives if the layout declares it visible, which I would have to check, so I keep hiding it at the same moment as now.

Take a V1 reader first. At present buttonAnimation is anim_datecs_v1_power_on_arrow, and the second when then makes the top view VISIBLE and the side and V3 views INVISIBLE. Afterwards the single when yields that same drawable together with powerOnAnimationTop, and the loop produces the same three visibilities. For a V3 reader, both forms use anim_datecs_v3_power_on_arrow, show powerOnAnimationV3 and hide the other two.

The order of effects matters in a few places, and I keep it. The reader image is set first, and an internal reader then throws before animation is stopped or replaced. The old drawable is stopped before a new one is created, and the visibilities are set before setImageDrawable. Starting the animation and releasing the postponed transition still come last. If the state changes from V1 to V3 on the same screen, the top view keeps its old drawable but is INVISIBLE, exactly as it is today.

A test should send a switched-off state for each of V1, V2 and V3, and check that exactly one arrow view is VISIBLE, that it is the expected one, and that it holds a drawable. A V1 state followed by a V3 state should leave only the V3 view VISIBLE, which guards the hiding half of the rule. A touch or terminal model should still throw IllegalStateException with the existing message.

@@ -31,8 +31,9 @@
     private lateinit var readerImage: ImageView
     private lateinit var readerBackground: View
     private lateinit var powerOnAnimationTop: ImageView
-    private lateinit var powerOnAnimationSide: ImageView
     private lateinit var powerOnAnimationV3: ImageView
+    /** All views that can hold an arrow, including the side view, which no model uses. */
+    private lateinit var animationViews: List<ImageView>
     /**
      * Holds the drawable currently shown. Each switched-off state creates a new one, so the old
      * one is stopped before this field is replaced.
@@ -74,33 +75,22 @@
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
 
         // error throws IllegalStateException for the touch and terminal models, so only V1, V2 and
-        // V3 get past this point.
-        val buttonAnimation = when (state.cardReaderInfo.model) {
-            ReaderModel.DatecsV1 -> R.drawable.anim_datecs_v1_power_on_arrow
-            ReaderModel.DatecsV2 -> R.drawable.anim_datecs_v2_power_on_arrow
-            ReaderModel.DatecsV3 -> R.drawable.anim_datecs_v3_power_on_arrow
+        // V3 get past this point. V3 draws its arrow in its own view, and the other two use the
+        // top view.
+        val (buttonAnimation, animationView) = when (state.cardReaderInfo.model) {
+            ReaderModel.DatecsV1 -> R.drawable.anim_datecs_v1_power_on_arrow to powerOnAnimationTop
+            ReaderModel.DatecsV2 -> R.drawable.anim_datecs_v2_power_on_arrow to powerOnAnimationTop
+            ReaderModel.DatecsV3 -> R.drawable.anim_datecs_v3_power_on_arrow to powerOnAnimationV3
             ReaderModel.DatecsTouchV1, ReaderModel.DatecsTerminal2 -> error("Internal reader should not be navigated to power on flow")
         }
         animation?.stop()
         animation = AnimatedVectorDrawableCompat.create(requireContext(), buttonAnimation)
 
-        // V3 draws its arrow in its own view, and the other models use the top view. The side view
-        // is hidden in every case.
-        when (state.cardReaderInfo.model) {
-            ReaderModel.DatecsV1, ReaderModel.DatecsV2, ReaderModel.DatecsTouchV1,
-            ReaderModel.DatecsTerminal2 -> {
-                powerOnAnimationV3.visibility = View.INVISIBLE
-                powerOnAnimationSide.visibility = View.INVISIBLE
-                powerOnAnimationTop.visibility = View.VISIBLE
-                powerOnAnimationTop.setImageDrawable(animation)
-            }
-            ReaderModel.DatecsV3 -> {
-                powerOnAnimationV3.visibility = View.VISIBLE
-                powerOnAnimationSide.visibility = View.INVISIBLE
-                powerOnAnimationTop.visibility = View.INVISIBLE
-                powerOnAnimationV3.setImageDrawable(animation)
-            }
+        // Only the view chosen for this model is shown.
+        animationViews.forEach {
+            it.visibility = if (it === animationView) View.VISIBLE else View.INVISIBLE
         }
+        animationView.setImageDrawable(animation)
         if (enterTransitionEnded) animation?.start()
         // The postponed transition is released only now that the image and animation are in place.
         startPostponedEnterTransition()
@@ -112,8 +102,12 @@
         readerImage = view.findViewById(R.id.payment_power_on_reader_image)
         readerBackground = view.findViewById(R.id.payment_power_on_reader_background)
         powerOnAnimationTop = view.findViewById(R.id.payment_power_on_animation_top)
-        powerOnAnimationSide = view.findViewById(R.id.payment_power_on_animation_side)
         powerOnAnimationV3 = view.findViewById(R.id.payment_power_on_animation_v3)
+        animationViews = listOf(
+            powerOnAnimationTop,
+            view.findViewById<ImageView>(R.id.payment_power_on_animation_side),
+            powerOnAnimationV3
+        )
 
         view.findViewById<View>(R.id.back_button).setOnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
     }
